A task whose background work hangs, such as a scan stuck on a slow file system or a blocked system call, never ends today. The caller gets no onFinish, no onError and no onCancel unless it remembers to cancel the task itself. I want tasks to accept an optional time limit, set when the task is built. If the background work has not returned within that limit, the task should end through onError with a timeout exception and the running work should be interrupted. Tasks built without a limit must behave exactly as they do now.

The class wraps a TaskAction and routes its lifecycle to the main thread. start() calls onStart and submits runInBackground to the executor. runInBackground calls doInBackground and posts onFinish unless the task was cancelled or failed. onException and cancel each post exactly one terminal callback, and the mDone flag keeps onFinish, onError and onCancel mutually exclusive. Nothing in this path limits how long doInBackground may run. If it blocks forever, the future stays running and the action never sees a terminal event. The only way out is an outside call to cancel(), so every caller that cares has to keep its own watchdog.

The Builder already configures how the task runs, through executor(). A time limit belongs in the same place. I will add a timeout(long, TimeUnit) option that stores a millisecond value on the builder, and the constructor will copy it into a final mTimeoutMillis. The default of zero means "no limit", so a task built without the option behaves as before. Builder.execute() only casts and returns the same builder instance, so the stored timeout survives whether timeout() is called before or after execute(). A negative value is a programming error, and the option rejects it with an IllegalArgumentException. That matches how build() rejects a missing action.

Next is where the timer starts. Starting it in start() would also count the time the job waits in the executor queue. With a shared executor from OptimizerExecutor, that wait could use up the whole budget before any work runs. I would rather measure the work itself. So the first thing runInBackground does, when mTimeoutMillis is positive, is post a delayed runnable on mMainHandler. Handler.postDelayed is safe to call from the executor thread, and the runnable then fires on the main thread like every other callback here.

The runnable is a single final field, mTimeoutRunnable, so the same instance can later be passed to removeCallbacks. It calls a private onTimeout(). That method does nothing if the task is already cancelled, failed or done. Otherwise it ends the task through the existing onException path with a java.util.concurrent.TimeoutException whose message gives the limit in milliseconds. After that it interrupts the future under the same monitor that start() and cancel() use when they touch mFuture.

The order inside onTimeout is deliberate. onException sets mFailed first, and because onTimeout runs on the main thread, post() runs the onError runnable at once and sets mDone. Only then is the future cancelled with interruption. Suppose doInBackground reacts to the interrupt by throwing. The catch in runInBackground calls onException, and the guard returns early because mFailed and mDone are already true. Suppose instead it returns a value after the interrupt. runInBackground sees mFailed and posts nothing. With the opposite order, the interrupt could make the background thread win the race and report its own interrupt exception as the cause. The caller would then get a confusing error instead of the timeout.

I considered routing the timeout through cancel(), which already interrupts the future. But cancel() leads to onCancel, and callers such as the CPU cooler and file optimizer treat onCancel as "the user stopped this". A timeout is a failure, and onError is where those actions already handle failures, so the timeout goes through onError.

Once the task ends another way, the pending timeout must not linger. In each of the three terminal runnables (finish, error and cancel), the branch that sets mDone also calls mMainHandler.removeCallbacks(mTimeoutRunnable). The guard at the top of onTimeout already makes a late firing harmless. Removing the callback still keeps the handler queue clean and stops the runnable from holding the task and its action reachable for the rest of the timeout period. There is a small race: cancel() may remove the callback just before runInBackground posts it. In that case the runnable fires later, sees mCancelled, and returns.

Two imports are needed, TimeUnit for the builder option and TimeoutException for the error. The class Javadoc should mention the optional limit, since it lists the events the class delivers and onError can now come from a timeout as well as from the action.

Take a builder configured with timeout(5, TimeUnit.SECONDS) and an action whose doInBackground blocks for thirty seconds before returning a result. With the present code, onFinish is called with that result after thirty seconds, or never if the block never ends. With the new code, mTimeoutMillis is 5000. Five seconds after doInBackground begins, onError receives a TimeoutException with the message "Task did not finish within 5000 ms", the worker is interrupted, and onFinish is never called even if doInBackground later returns. Now take a builder without timeout(). mTimeoutMillis is 0, runInBackground posts nothing, and the lifecycle is the same as before. All existing callers build tasks this way, so none of them change.

A few edges remain. TimeUnit.toMillis truncates, so a limit below one millisecond becomes 0 and means no limit. I accept that rather than inventing a minimum. updateProgress after a timeout is already suppressed by its mDone check. A call to cancel() after a timeout is a no-op for the same reason, and the caller sees onError only.

A test on a Robolectric-style main looper should cover four cases. First, an action that blocks past a short timeout gets exactly one onError with a TimeoutException, and neither onFinish nor onCancel runs. Second, the background thread observes an interrupt. Third, an action that finishes well inside the limit gets onFinish and no later onError when the clock is advanced past the limit. Fourth, a negative timeout is rejected by the builder.

@@ -5,10 +5,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs a {@link TaskAction} on an executor and hands its start, progress, finish, error and
- * cancel events to the main thread.
+ * cancel events to the main thread. An optional timeout, set on the {@link Builder}, ends the task
+ * with a {@link TimeoutException} passed to onError when the background work runs too long.
  *
  * @param <T> the result type
  */
@@ -34,7 +37,14 @@
 
     private final TaskAction<T> mAction;
     private final ExecutorService mExecutor;
+    private final long mTimeoutMillis;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     private volatile boolean mCancelled;
     private volatile boolean mFailed;
@@ -45,6 +55,7 @@
         mAction = builder.mAction;
         mExecutor = builder.mExecutor != null ? builder.mExecutor
                 : OptimizerExecutor.getInstance().executorService();
+        mTimeoutMillis = builder.mTimeoutMillis;
     }
 
     /**
@@ -73,6 +84,9 @@
     }
 
     private void runInBackground() {
+        if (mTimeoutMillis > 0) {
+            mMainHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
         final T result;
         try {
             result = mAction.doInBackground(this);
@@ -88,6 +102,7 @@
             public void run() {
                 if (!mCancelled && !mFailed && !mDone) {
                     mDone = true;
+                    mMainHandler.removeCallbacks(mTimeoutRunnable);
                     mAction.onFinish(result);
                 }
             }
@@ -125,6 +140,7 @@
             public void run() {
                 if (!mCancelled && !mDone) {
                     mDone = true;
+                    mMainHandler.removeCallbacks(mTimeoutRunnable);
                     mAction.onError(e);
                 }
             }
@@ -150,6 +166,7 @@
             public void run() {
                 if (!mDone) {
                     mDone = true;
+                    mMainHandler.removeCallbacks(mTimeoutRunnable);
                     mAction.onCancel();
                 }
             }
@@ -158,6 +175,22 @@
 
     public boolean isCancelled() {
         return mCancelled;
+    }
+
+    /**
+     * Ends the task with a {@link TimeoutException} when doInBackground has not returned within the
+     * timeout set on the builder, and interrupts the background work.
+     */
+    private void onTimeout() {
+        if (mCancelled || mFailed || mDone) {
+            return;
+        }
+        onException(new TimeoutException("Task did not finish within " + mTimeoutMillis + " ms"));
+        synchronized (this) {
+            if (mFuture != null) {
+                mFuture.cancel(true);
+            }
+        }
     }
 
     private void post(Runnable runnable) {
@@ -171,6 +204,7 @@
     public static final class Builder<T> {
         private TaskAction<T> mAction;
         private ExecutorService mExecutor;
+        private long mTimeoutMillis;
 
         public Builder() {
         }
@@ -187,6 +221,18 @@
             return this;
         }
 
+        /**
+         * Limits how long doInBackground may run. When the limit passes, the work is interrupted
+         * and the action's onError receives a {@link TimeoutException}. Zero means no limit.
+         */
+        public Builder<T> timeout(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Negative timeout");
+            }
+            mTimeoutMillis = unit.toMillis(timeout);
+            return this;
+        }
+
         public CompletableTask<T> build() {
             if (mAction == null) {
                 throw new IllegalStateException("No task action");
